Circle and ellipse centres written in the long four-part form (for example "at left 10px top 20px") are placed using the layout box's own size instead of the reference box. The centre ends up in the wrong spot whenever the reference box is a different size, for example with content-box. The long form should measure against the reference box, as the short form already does.

ellipseOffset returns a displacement from the centre of the reference box. shapeFromFunction passes the reference box's width and height into it. The short branch, with three or fewer components, uses those values both for the half-size shift and as the percentage base. The five-component branch passes only layoutBox to applyPosition. applyPosition then reads referenceBox.getWidth() and getHeight() from that BlockBox, so the offset is built from the layout box's size. shapeFromFunction then adds that offset to x + width / 2, which is the reference box's centre. The two sizes mix, and the result is only correct when the layout box and the reference box happen to match.

Here is an example where the layout box reports a width of 200 and the padding box used as reference is 180 wide. For "at left 10px top 10px", the current code sets offset[0] to -100 + 10 = -90. The centre x becomes x + 90 - 90 = x, so it lands on the edge instead of 10px inside it. If applyPosition is given the reference width of 180, offset[0] is -90 + 10 = -80 and the centre x is x + 10. For "right 30px" with that width, the current code gives 100 - 30 = 70 and the centre sits at x + 160. The fixed code gives 90 - 30 = 60 and the centre sits at x + 150, which is 30px from the right edge, as intended.

I could have passed a BoxRect, but the width and height are already computed floats inside ellipseOffset. Passing them keeps applyPosition symmetric with the short branch. I will still pass the BlockBox, because lengthValue needs it to reach the view root's length factory. Every applyPosition call sits in the five-component block, so all of them get the new arguments. That includes the odd trailing else-if that applies positions without the identifier/length check; its behaviour is otherwise left as is. The comment in applyPosition that names the layout box's size has to be corrected.

A test should put a circle inside a content-box reference that is smaller than the layout box, at "left 10px top 20px". It should check that the ellipse's centre sits 10 and 20 units from the reference box origin. A second case should use right/bottom with percentages, to pin down the percentage base.

@@ -759,17 +759,17 @@
 			// either order; applyPosition sets the matching axis, so the order doesn't matter.
 			if (firstComponent.isIdentifier() && isLengthLike(firstOffset) && secondComponent.isIdentifier() && isLengthLike(secondOffset)) {
 				if (isHorizontalSide(firstSide) && isVerticalSide(secondSide)) {
-					applyPosition(offset, firstSide, firstOffset, layoutBox);
-					applyPosition(offset, secondSide, secondOffset, layoutBox);
+					applyPosition(offset, firstSide, firstOffset, width, height, layoutBox);
+					applyPosition(offset, secondSide, secondOffset, width, height, layoutBox);
 				} else if (isHorizontalSide(secondSide) && isVerticalSide(firstSide)) {
-					applyPosition(offset, firstSide, firstOffset, layoutBox);
-					applyPosition(offset, secondSide, secondOffset, layoutBox);
+					applyPosition(offset, firstSide, firstOffset, width, height, layoutBox);
+					applyPosition(offset, secondSide, secondOffset, width, height, layoutBox);
 				} else {
 					return null;
 				}
 			} else if (isHorizontalSide(secondSide) && isVerticalSide(firstSide)) {
-				applyPosition(offset, firstSide, firstOffset, layoutBox);
-				applyPosition(offset, secondSide, secondOffset, layoutBox);
+				applyPosition(offset, firstSide, firstOffset, width, height, layoutBox);
+				applyPosition(offset, secondSide, secondOffset, width, height, layoutBox);
 			} else {
 				return null;
 			}
@@ -780,22 +780,21 @@
 	}
 
 	/**
-	 * Updates the offset of the referenceBox.
-	 */
-	private static float[] applyPosition(float[] offset, short side, CSSValueImpl length, BlockBox referenceBox) {
-		// The layout box's size serves both as the centre base and as the percentage base.
-		float width = referenceBox.getWidth();
-		float height = referenceBox.getHeight();
+	 * Updates the offset within the reference box of the given width and height.
+	 */
+	private static float[] applyPosition(float[] offset, short side, CSSValueImpl length, float width, float height, BlockBox layoutBox) {
+		// The reference box's size serves both as the centre base and as the percentage base,
+		// matching the short position form in ellipseOffset.
 		if (side == 166) {
-			offset[0] = -width / 2 + lengthValue(length, width, referenceBox);
+			offset[0] = -width / 2 + lengthValue(length, width, layoutBox);
 		} else if (side == 164) {
 			// The other side of each axis measures inward from the far edge: a width of 200 and a
 			// length of 30 give an offset of 70.
-			offset[0] = width / 2 - lengthValue(length, width, referenceBox);
+			offset[0] = width / 2 - lengthValue(length, width, layoutBox);
 		} else if (side == 163) {
-			offset[1] = -height / 2 + lengthValue(length, height, referenceBox);
+			offset[1] = -height / 2 + lengthValue(length, height, layoutBox);
 		} else if (side == 165) {
-			offset[1] = height / 2 - lengthValue(length, height, referenceBox);
+			offset[1] = height / 2 - lengthValue(length, height, layoutBox);
 		}
 		return offset;
 	}
